After a verification code is sent, the view model only reports that sending succeeded. Nothing says how long the user should wait before asking for another code, so a screen must keep that clock itself and loses it whenever it is recreated.

The view model should publish the remaining wait through getResendSeconds(): whole seconds from 60 down to 0, starting afresh each time a code is successfully sent. It holds no value before the first code, and a refused request must not start or change the wait. Nothing may keep ticking once the view model is gone. Requesting and checking codes otherwise behave as today.

When a code request comes back, onNext looks at isSucceed() and, if it is true, sets smsSucceed to true. That is all the class says about the send. The value is a bare Boolean that carries no time, and a second successful send sets the same true again. A screen that wants to grey out its button and show a shrinking number has to start its own clock when the true arrives.

That clock belongs here rather than in the screen. CheckLoginMobileFragment gets this object through ViewModelProviders.of(this), so the model outlives a fragment that is recreated by a rotation. A timer held by the view would die with it. Worse, LiveData hands its last value to a new observer, so a screen that starts a fresh clock on smsSucceed would begin a full wait again after every rotation, although no new code was sent. With the remaining seconds held next to smsSucceed, the recreated view just receives the current number.

I want a separate MutableLiveData<Integer> rather than any change to smsSucceed. The class comment promises that only true is ever posted there, and existing observers probably rely on it. Posting false to mean that another request is allowed would break that promise and blur two different facts. The new stream, resendSeconds, gets its own getter in the style of the existing ones, and whoever does not observe it notices nothing.

For the ticking I choose the platform's CountDownTimer. The subscribe calls suggest that a reactive interval would be possible, but it would bring in scheduler choices and another subscription to manage for something the platform class already does. The timer delivers its callbacks on the looper of the thread that creates it. onNext already uses setValue, which LiveData allows only on the main thread, so the timer is created there and its ticks can use setValue as well.

The rounding needs care. The timer reports milliseconds left, and its first tick arrives slightly under the full duration. Plain division would turn 59998 into 59 at once, and 400 into 0 while time is still left. Rounding up gives (59998 + 999) / 1000 = 60, then 59 for 58990, and 1 for 400. Since onTick is only called with a positive remainder, 0 comes from onFinish alone, and an observer can safely read 0 as the end of the wait. I also set 60 before starting the timer, so there is no gap before the first tick.

Take a send that succeeds. Today the observers get true on smsSucceed and nothing more. Afterwards resendSeconds goes to 60 first, then smsSucceed gets its true, and the number falls to 0 over a minute. I put the countdown first so that an observer reacting to smsSucceed already finds the 60 in place. Now take a response where isSucceed() is false: today nothing is posted, and that stays so on both streams. No code went out, so there is nothing to wait for, and a wait already running from an earlier code carries on undisturbed.

A second successful send during a running wait must not leave two timers writing to the same stream, or the number would jump between two sequences. Starting therefore cancels the previous timer first and goes back to 60. Cancelling one that has already finished is harmless, so there is no need to clear the reference at the end. The same cancel is called from onCleared, since a timer left alone would hold on to the model until its minute ran out. A response that arrives after clearing could still start one; the base class probably disposes its subscriptions at that point, but this has to be checked.

I deliberately do not make getSmsCode refuse calls while the seconds run. A user who mistyped the number has a fair reason to ask again for the corrected one, and a silently dropped request would look like a broken button to a screen that does not yet observe the wait. The model states the time and the screen decides what to do with it. The 60 seconds are my assumption of a usual interval; whether the server applies its own limit still has to be checked, and a single constant makes that easy to adjust.

Tests should pin down that the stream holds null before any send, 60 right after a successful one and 0 after the full wait, that a refused response leaves it as it was, and that a second send halfway through returns it to 60 with only one falling sequence afterwards. Clearing the model mid-wait should stop further values.

@@ -2,9 +2,12 @@
  * Drives SMS verification of a mobile number. getSmsCode requests a code and checkSmsCode checks
  * the code the user entered. Both calls send a type string derived from enterFrom, so setEnterFrom
  * should be called before either request. Results are published on smsSucceed and checkSmsSucceed,
- * and only true is ever posted to them.
+ * and only true is ever posted to them. Each code that is sent also restarts a countdown on
+ * resendSeconds, so the screen can tell when to offer another one.
  */
 package com.quariria.fawcar.digitalkey.business.user.info.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,8 +19,13 @@
 import com.quariria.library.network.exception.ApiException;
 
 public class CheckLoginMobileViewModel extends BaseViewModel {
+    /** Wait between a code being sent and the screen offering another one. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private MutableLiveData<Boolean> smsSucceed = new MutableLiveData<>();
     private MutableLiveData<Boolean> checkSmsSucceed = new MutableLiveData<>();
+    private MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
 
     /**
      * Compared with ReSetPasswordActivity.ENTER_FROM_RESET_PASS_WORD: a match sends type "2" and
@@ -49,9 +57,10 @@
 
                     @Override
                     public void onNext(HttpResponse statusResponse) {
-                        // A non-success response posts nothing, so observers of smsSucceed simply
-                        // see no change.
+                        // A non-success response posts nothing and leaves the countdown alone, so
+                        // observers of smsSucceed and resendSeconds simply see no change from it.
                         if (statusResponse.isSucceed()) {
+                            startResendCountdown();
                             smsSucceed.setValue(true);
                         }
                     }
@@ -82,4 +91,43 @@
     public void setEnterFrom(int enterFrom) {
         this.enterFrom = enterFrom;
     }
+
+    /**
+     * Whole seconds until the screen should offer another code. Holds no value before the first
+     * code is sent, and 0 once the wait is over.
+     */
+    public MutableLiveData<Integer> getResendSeconds() {
+        return resendSeconds;
+    }
+
+    private void startResendCountdown() {
+        // A code sent during a running countdown begins a full wait of its own.
+        stopResendCountdown();
+        resendSeconds.setValue(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that only onFinish ever publishes 0.
+                resendSeconds.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
+    }
 }
